When Android recreates the ticket list fragment, for example after a rotation or after the process was killed in the background, it forgets which kind of tickets it was set up to show and falls back to valid tickets that are not D-tickets. A recreated list should keep the selection it had before. Otherwise users see the wrong tickets under a tab. Freshly created lists must behave as they do now.

The fragment's selection lives in two plain properties, validTickets, which starts as true, and dticket, which starts as false. The pager fragment builds each page with TicketListFragment().apply, so the values are presumably assigned in that block. That works for the first instance only. When the activity is recreated, the fragment manager instantiates the fragment again through its empty constructor, and the apply block does not run for that instance. Nothing in the properties themselves survives, so both silently return to their initial values.

Take a page configured with validTickets = false and dticket = true. After a rotation the new instance holds true and false, and the adapter call, which passes both flags along with the list, receives the wrong pair. With the flags written to the saved state and read back, the same page comes up with false and true. A page that already uses true and false looks the same either way, which makes the fault easy to miss when only the default tab is checked.

I want to keep both flags as public mutable properties, because the pager relies on constructing the fragment without arguments and configuring it afterwards. Moving the values into fragment arguments would be the other usual route, but it would either force a factory on the caller or require property setters that write into a bundle. Saving them in onSaveInstanceState also captures a value changed later in the fragment's life, which fits the existing comment that a change takes effect on the next emission.

The restore belongs in onCreate rather than in onViewCreated. It runs once per instance, before any view exists, so the flags are right before anything is drawn from them. It also covers a recreated fragment that sits without a view and is saved again before it is ever displayed; restoring together with the view would write the defaults back over the good values in that case. On a first creation the bundle is null and whatever the caller assigned stands. If a bundle exists but lacks a key, the current property value serves as the fallback, so no second set of defaults can drift away from the first. Where the pager hands an earlier saved state to a newly built page, the saved values win; they should match what the pager assigns for that position, though that is worth checking. The comment on the property should also say that both flags survive recreation.

A test should set validTickets to false and dticket to true, recreate the fragment, and assert that the new instance carries the same two values. The other combinations deserve the same check, since mixing up the two keys would only show when the flags differ. One more case should create the fragment without saved state and confirm that assigned values are left alone and that an unconfigured instance still starts with true and false.

@@ -32,8 +32,16 @@
     R.layout.list
 ) {
 
+    private companion object {
+        const val STATE_VALID_TICKETS = "ticket_list_valid_tickets"
+        const val STATE_DTICKET = "ticket_list_dticket"
+    }
+
     /**
      * Read on every state emission, so changing it only takes effect on the next emission.
+     *
+     * Android recreates the fragment through its empty constructor, without the code that set the
+     * flags. Both flags are therefore kept in the saved instance state.
      */
     var validTickets = true
     var dticket = false
@@ -98,6 +106,21 @@
             listAdapter.setData(validTickets, dticket, list )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the values set by the creator of the fragment stay as they are.
+        savedInstanceState?.let {
+            validTickets = it.getBoolean(STATE_VALID_TICKETS, validTickets)
+            dticket = it.getBoolean(STATE_DTICKET, dticket)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALID_TICKETS, validTickets)
+        outState.putBoolean(STATE_DTICKET, dticket)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.list.init(
